Navigation, GPS and position updates for the small screen usually carry several fields at once, but the wrapper only sends one id/value pair per call. Every caller has to write its own loop, decide when to stop, and combine the boolean results, and each caller may do it differently. I want a way to hand over a whole set of fields for these three kinds of info in one call. Fields should go out in order, sending should stop at the first failure, and the caller should get a single true or false. Mismatched inputs should be rejected before anything is sent.

Each public method in the wrapper sends exactly one field. It passes its own PacketCode constant, the caller's id and the caller's value to mService.sendPettyTrumpchiInfo and returns the service's answer. A RemoteException is printed and turned into false. That fits single values such as a connect state. Navigation, GPS and position data are naturally multi-field, though: a position fix or a guidance update is several numbers that belong together. Today a caller has to call sendNaviInfo once per field, track the results, and decide for itself whether to keep going after a false.

I will add array overloads for the three multi-field kinds: sendGPSInfo(int[] ids, int[] values), sendNaviInfo(int[] ids, int[] values) and sendPosInfo(int[] ids, int[] values). They sit next to the existing single-field methods. Java overloads on the parameter types, so every existing (int, int) call, and the construction done from VehicleManager, still resolves and behaves exactly as before. I am not adding array versions for media, BT call or tuner info. Those carry one state or one value at a time, and overloads there would mostly add surface.

A shared private helper that takes the packet code as a parameter is the obvious alternative. I avoid it because the code would have to be typed in that helper's signature, and I would only be assuming the type of the PacketCode constants and of the service method's first parameter. Each overload instead passes its PacketCode constant straight to sendPettyTrumpchiInfo, exactly as the single-field methods do. The only shared piece is a small static check, checkFieldCount. It compares ids.length with values.length and throws IllegalArgumentException when they differ. That check runs before the try block, so a mismatch never reaches the service and is not mistaken for a send failure.

The loop sends the fields in index order and returns false on the first call that returns false. A RemoteException still ends in false after printStackTrace, the same handling the single-field methods use. I stop early on purpose. After a binder failure the remaining calls would almost surely fail too. After a refusal from the service, sending the later fields of the same update would probably leave the small screen with a half-applied, inconsistent state. Fields already sent before the failure stay sent. There is no rollback, because the service offers nothing to undo with, and the Javadoc on each overload should say so plainly.

Edge cases: empty arrays of equal length send nothing and return true, since no field failed. Passing null for either array throws a NullPointerException from the length check, just as any array parameter would. I am not adding a special guard for that. The static mService requirement is unchanged: a constructor must have run first, as the comment on mService already says. That comment stays accurate, because the new methods also read mService.

Here is an example. Take ids {1, 2, 3} and values {10, 20, 30} for navi info, with the service refusing id 2. Today the caller writes three sendNaviInfo calls. Unless it checks each result, it sends id 3 anyway and has to combine the three booleans itself. With the new overload, (1, 10) is sent and returns true, then (2, 20) returns false. The method returns false at once, and (3, 30) is never sent. If all three succeed, the result is true after exactly three service calls.

A second example: ids {1, 2} with values {5} throws IllegalArgumentException with the message "ids.length 2 != values.length 1", and the service is never called. Without the check, the loop would read values[1] and throw ArrayIndexOutOfBoundsException, but only after already sending the first field. That is why the length check runs first.

Tests should use a mocked IVehicleManager. They should pin down that each overload uses its own packet code, that calls happen in index order, that sending stops after the first false, that a RemoteException midway yields false with no further calls, that empty arrays return true without touching the service, and that a length mismatch throws before any call.

@@ -26,6 +26,16 @@
     public SendPettyTrumpchiInfoFunc(Context context, IVehicleManager service) {
         mContext = context;
         mService = service;
+    }
+
+    /**
+     * 多字段发送前检查：字段编号与值的个数必须一致，否则一个字段也不发送
+     */
+    private static void checkFieldCount(int[] ids, int[] values) {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException("ids.length " + ids.length
+                    + " != values.length " + values.length);
+        }
     }
 
     public boolean sendMediaConnectState(int id, int value) {
@@ -75,9 +85,45 @@
         }
     }
 
+    /**
+     * 按顺序发送多个GPS字段，遇到第一个失败即停止并返回false；已发送的字段不会撤回
+     */
+    public boolean sendGPSInfo(int[] ids, int[] values) {
+        checkFieldCount(ids, values);
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                if (!mService.sendPettyTrumpchiInfo(PacketCode.PACKET_SEND_GPS_INFO, ids[i], values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean sendNaviInfo(int id, int value) {
         try {
             return mService.sendPettyTrumpchiInfo(PacketCode.PACKET_SEND_NAVI_INFO, id, value);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按顺序发送多个导航字段，遇到第一个失败即停止并返回false；已发送的字段不会撤回
+     */
+    public boolean sendNaviInfo(int[] ids, int[] values) {
+        checkFieldCount(ids, values);
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                if (!mService.sendPettyTrumpchiInfo(PacketCode.PACKET_SEND_NAVI_INFO, ids[i], values[i])) {
+                    return false;
+                }
+            }
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -92,4 +138,22 @@
             return false;
         }
     }
+
+    /**
+     * 按顺序发送多个位置字段，遇到第一个失败即停止并返回false；已发送的字段不会撤回
+     */
+    public boolean sendPosInfo(int[] ids, int[] values) {
+        checkFieldCount(ids, values);
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                if (!mService.sendPettyTrumpchiInfo(PacketCode.PACKET_SEND_POS_INFO, ids[i], values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
